The mock-test list of the error set and the collection does not change when the user comes back from a paper. Whatever they did there, the list still shows the papers as they were first loaded, and opening one again sends the old question ids. When the user returns from either of an item's buttons, the list should be brought up to date for the same category, without a loading indicator. If that update fails, or the server rejects it, the papers already shown should stay. Ordinary loading should behave as it does now.

The fragment loads its papers when getMockTestData is called with a category id, and nothing in the two click handlers asks for another load. Each handler calls PaperQuestionAnswerActivity.startActivity with questionIds and stops there. When that activity closes, this screen resumes with the list it already had, because the handlers leave no trace that a paper has been opened.

That matters because this list describes work that the opened activity can probably change. Redoing a question from the error set, or taking a question out of the collection, should alter which ids belong to a paper, and the ids are exactly what the buttons pass on. A stale row is therefore more than a cosmetic problem, since it decides what the next launch contains.

Take a paper whose ids are 11, 12 and 13. The user redoes it, and the server then drops 12 from the error set. Under the present lines the user comes back, presses the button again, and 11, 12 and 13 are sent a second time. With the new behaviour the return triggers a request for the same category, the answer refills mPaperList, and the next press sends 11 and 13.

The simplest trigger would be a reload on every resume, but that is too broad. The first resume would duplicate the initial load, and coming back from any unrelated screen would cost a request as well. I prefer a one-shot flag, mRefreshOnResume, which is set right after each startActivity call and cleared in onResume before the request goes out. A resume that does not follow an opened paper then sends nothing extra.

An activity result would be the other natural trigger, and it could say whether anything really changed. It would need the answer activity to report back and its static startActivity to launch differently, and both of those live elsewhere. The flag keeps the feature within this fragment, at the price of one request even when the user only looked around.

I set the flag for both buttons and not only for the redo one. The analysis button opens the same activity with the same questionIds, and for the collection that is probably where a question gets removed. Treating the two buttons differently would leave one of them with the stale list.

The refresh has to ask for the right category. The launch code picks between mCurrentCategory and the categoryId in mParams, but that rule belongs to the launch, and the category actually loaded is whatever was last passed to getMockTestData. I store that value in mRequestedCategoryId and reuse it. If category 5 was requested last, the refresh asks for category 5 with showLoading set to false. If nothing has ever been requested, the value is null and no refresh is sent.

Failure needs its own treatment. At present onGetMockTestFail always calls showEmptyView, which is reasonable when the user has asked for a list and there is none to show. It would be a poor answer to a refresh that the user never asked for: a brief network loss on the way back would replace a usable list of, say, four papers with an empty screen. So a failed refresh is logged as before and then leaves the screen alone, provided mPaperList still has items.

The same loss can arrive through onGetMockTestSuccess, because a response with isSuccessful equal to false also ends in the empty view, and the list is cleared before that check. The new check must therefore come before mPaperList is cleared; otherwise it would protect a list that is already gone. With four papers loaded and a rejected refresh, the present handling of such a response clears all four and shows the empty view, while the new handling returns early with all four in place.

A successful response with null data or zero items is different. After the user clears the last question, an empty result is the correct news, and the empty view is the right outcome even on a refresh. That is why only isSuccessful takes part in the new check, and the existing condition on data keeps its meaning.

To tell a refresh from an ordinary load I route both through one private function, requestMockTestData, which records the category and whether the request is a refresh and then makes the presenter call as it is made today. getMockTestData keeps its signature and passes false, so its callers get the same request as before. The recorded value describes the latest request and is not reset when an answer arrives. Two quick returns in a row are therefore both covered, even if the first answer comes in after the second request has gone out.

If the user picks another category while a refresh is under way, the ordinary request sets mLastRequestIsRefresh back to false, so a failure for the new category shows the empty view as it does now. One point remains to be checked: the answer carries no category id here, so a late refresh answer for the old category could overwrite the new one unless the presenter drops superseded requests. That risk already exists between two ordinary requests, and I do not try to solve it here.

The fragment is used as a page in a tab screen, created through newInstance with the same params. The flag belongs to the instance whose button was pressed, so other pages resuming at the same moment send nothing. It still has to be checked that the base class does not already reload in its own onResume. If it does, the only harm is a second request, but the flag would then be superfluous.

A test should drive the fragment with a fake presenter. Opening a paper and resuming should give exactly one more request, for the last category and with showLoading false, and another resume should give none. A failed or rejected refresh should leave the items in place, a successful empty refresh should show the empty view, and a failed ordinary load should still show the empty view. Both buttons deserve the first case, and so do both values of isCollection, since those lead to different presenter calls.

@@ -4,7 +4,9 @@
  * swaps in a fresh presenter. getMockTestData sends the matching request to the presenter. The
  * presenter answers through onGetMockTestSuccess or onGetMockTestFail, which refill the shared
  * mPaperList and switch between content and empty views. Each item's two buttons open
- * PaperQuestionAnswerActivity with that item's question ids.
+ * PaperQuestionAnswerActivity with that item's question ids. Coming back from that activity
+ * reloads the last requested category without a loading indicator; if that reload fails, the
+ * papers already listed stay on screen.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.fragment
 
@@ -35,9 +37,24 @@
      */
     private var mPaperList: MutableList<SCMockTestRes.MockTestDto>? = null
     private var mErrorPresenter: ErrorMockTestContract.IPresenter? = null
-
-    /**
-     * Fixed request type passed to both presenter list calls in getMockTestData.
+    /**
+     * Set when one of an item's buttons has opened a paper; the next onResume consumes it and
+     * refreshes the list.
+     */
+    private var mRefreshOnResume = false
+    /**
+     * Category of the latest list request, null until the first one. A refresh asks for this
+     * category again.
+     */
+    private var mRequestedCategoryId: Int? = null
+    /**
+     * Whether the latest list request was a refresh after a paper, as opposed to an ordinary
+     * load through getMockTestData.
+     */
+    private var mLastRequestIsRefresh = false
+
+    /**
+     * Fixed request type passed to both presenter list calls in requestMockTestData.
      */
     override fun getReqType(): Int {
             return 1
@@ -54,6 +71,25 @@
         mErrorPresenter?.onDetach()
         mErrorPresenter = ErrorMockTestPresenter()
         mErrorPresenter?.onAttach(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a resume that follows an opened paper refreshes; the first resume and returns
+        // from other screens send no extra request.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false
+            refreshPaperList()
+        }
+    }
+
+    /**
+     * Asks again for the category requested last, without a loading indicator. Does nothing when
+     * no category has been requested yet.
+     */
+    private fun refreshPaperList() {
+        val categoryId = mRequestedCategoryId ?: return
+        requestMockTestData(categoryId, false, true)
     }
 
     override fun onDestroy() {
@@ -88,6 +124,8 @@
                         "", if (mCurrentCategory > 0) mCurrentCategory else (mParams?.categoryId ?: 0), questionIds, "", 2, 1,
                     if (mParams?.isCollection ?: false) 10 else 11,
                     mParams?.lessonId?.toInt() ?: 0, mParams?.secondCategoryId?: 0)
+                // The paper's questions may change there, so the list is refreshed on return.
+                mRefreshOnResume = true
             }
 
             // Same launch as clickLeftBt except for two arguments: 1 for the collection or 3
@@ -109,11 +147,24 @@
                     if (mParams?.isCollection == true) 10 else 11,
                     mParams?.lessonId?.toInt() ?: 0, mParams?.secondCategoryId ?: 0
                 )
+                // The paper's questions may change there, so the list is refreshed on return.
+                mRefreshOnResume = true
             }
         })
     }
 
     override fun getMockTestData(categoryId: Int, showLoading: Boolean) {
+        requestMockTestData(categoryId, showLoading, false)
+    }
+
+    /**
+     * Sends the list request for both ordinary loads and refreshes, and remembers which of the
+     * two it was, so that the answer can be handled accordingly.
+     */
+    private fun requestMockTestData(categoryId: Int, showLoading: Boolean, isRefresh: Boolean) {
+        // Recorded before the presenter is called, so the values are in place when it answers.
+        mRequestedCategoryId = categoryId
+        mLastRequestIsRefresh = isRefresh
         // Only an explicit true goes to the collection request; null params or false fetch the
         // error list.
         if (mParams?.isCollection == true) {
@@ -125,15 +176,33 @@
 
     override fun onGetMockTestFail(e: Throwable) {
         YLog.error(this, "get error mock fail $e")
+        // The user did not ask for a refresh, so its failure must not take the list away.
+        if (canKeepPaperList()) {
+            return
+        }
         showEmptyView()
     }
 
+    /**
+     * True when the latest request was a refresh and there are still papers from an earlier
+     * response. A failed ordinary load never keeps the old papers.
+     */
+    private fun canKeepPaperList(): Boolean {
+        return mLastRequestIsRefresh && !mPaperList.isNullOrEmpty()
+    }
+
     override fun onGetMockTestSuccess(result: SCMockTestRes) {
-        // Cleared first so each successful response replaces the previous items instead of
-        // appending to them.
+        // A rejected refresh is treated like a failed one. This has to be checked before the
+        // list is cleared.
+        if (!result.isSuccessful && canKeepPaperList()) {
+            YLog.error(this, "refresh error mock rejected, keep current list")
+            return
+        }
+        // Cleared before refilling so each successful response replaces the previous items
+        // instead of appending to them.
         mPaperList?.clear()
-        // A response that is unsuccessful, has null data or has zero items is shown as the empty
-        // view.
+        // Any other unsuccessful response, null data or zero items is shown as the empty view.
+        // That includes a successful refresh that finds no papers left.
         if (!result.isSuccessful || result.data == null || result.data.size <= 0) {
             showEmptyView()
         } else {
